Two study/library calls in PoemService describe their id argument as something other than what the server receives. queryKnowledge names its second argument `kind`, but it is sent as `template_id`. queryCiPaiDetail calls its argument `kindId`, but it is sent as `pai_id`. Anyone reading the signatures is steered towards passing a category id where a template or ci-pai id is needed. The declarations should say what each argument really is.

Retrofit puts the string in each `@Field` annotation on the wire. The Java parameter name is only there for the reader. In queryKnowledge the second field is `template_id`, yet the parameter is called `kind`. The method right below it, queryKnowledgeRank, takes `type` and `kind` in the same two positions and really does send `kind`. These are two adjacent study/ calls with identical-looking signatures and different meanings for the second int. That invites a caller to pass a category where a template id belongs. The javadoc above queryKnowledge already names `template_id`, so the signature and its own comment disagree.

queryCiPaiDetail has the same fault. It sends `pai_id`, but names the parameter `kindId` and documents it as "kindId:词牌id值". The interface also has queryAllKind, which returns categories. A name ending in "kind" points the reader at those ids instead of at the ci-pai entries that queryCiPai lists. The result is a call that is well-formed but asks for the wrong record. The server probably answers with an empty or unrelated detail rather than an error, which makes the mistake hard to notice.

Several fixes suggest themselves. Changing the field strings to match the parameter names is out: the server is keyed on `template_id` and `pai_id`, and the header comment says those strings are the contract. Splitting the methods or adding wrapper types would be heavier than the fault calls for. The real defect is that the declared names and docs misstate the argument. So I rename the parameters to `templateId` and `paiId`. I also rewrite each javadoc line to name the field that is sent and say where the id comes from: the templates from query_knowledge_template, and the entries from query_ciPai. The comments keep the file's existing one-line Chinese style.

Nothing on the wire changes, and no caller breaks, because Java passes arguments by position. The study test's call queryKnowledge(2, 1) sends type=2 and template_id=1 today and will send exactly the same after the rename. In the same way, queryCiPaiDetail(37) sends pai_id=37 before and after. Method names, return types and annotation strings stay as they are. I leave queryKnowledgeRank alone, because its `kind` is accurate.

A test worth keeping would record the form body of queryKnowledge(2, 1) and assert that it holds exactly type=2 and template_id=1. A second would check that queryCiPaiDetail(n) sends only pai_id=n. Such tests guard the field strings against a future rename that touches the annotations instead of the parameters. Callers elsewhere should still be checked for places that feed a category id into either method. The new names make such a call stand out, but they do not correct it on their own.

@@ -887,11 +887,11 @@
 
     /**
      * 查询具体词牌
-     * kindId:词牌id值
+     * paiId:词牌id值(以pai_id提交), 取自query_ciPai返回的词牌, 不是query_all_kind的分类id
      */
     @FormUrlEncoded
     @POST(value = "library/query_ciPai_detail")
-    Observable<CiPaiDetailInfo> queryCiPaiDetail(@Field("pai_id") int kindId);
+    Observable<CiPaiDetailInfo> queryCiPaiDetail(@Field("pai_id") int paiId);
 
     /**
      * 查看学习列表
@@ -924,11 +924,11 @@
 
     /**
      * 学习模块题库
-     * type:类型, template_id:模板id
+     * type:类型, templateId:模板id(以template_id提交), 取自query_knowledge_template返回的模板, 不是query_knowledge_rank的kind
      */
     @FormUrlEncoded
     @POST(value = "study/query_knowledge")
-    Observable<StudyQuestionInfo> queryKnowledge(@Field("type") int type, @Field("template_id") int kind);
+    Observable<StudyQuestionInfo> queryKnowledge(@Field("type") int type, @Field("template_id") int templateId);
 
     /**
      * 学习模块排行
